When the app is killed in the background and the user returns to the main screen, the bottom tabs come back in a broken state. The system restores the previously added tab fragments into the content area, and the activity then adds fresh fragments on top of them. This can leave two tab pages stacked on each other. The selection also falls back to the ViewModel's starting tab instead of the tab the user had open. After process death the screen should show only the fresh tab fragments, with the same tab selected as before.

The activity keeps its five tab fragments in a MainViewModel so they outlive a configuration change. initVariables builds the tab list only when viewModel.tabDataList is null. The first time changeBottom meets a fragment that is not yet added, it calls setRetainInstance(true) and transaction.add(R.id.content_fl, ...). After that, switching tabs hides and shows fragments rather than removing them. For a plain rotation this works: the ViewModel survives, and the retained instances are the very ones the fragment manager reattaches.

Process death is different. The ViewModel does not survive it, and retained instances are not kept either. The support fragment manager still restores every fragment that was added, from the saved state passed to super.onCreate, along with each one's hidden or shown flag. So onCreate then finds viewModel.tabDataList null and builds a new tab list, with a brand-new home fragment and factories for the other four. Its changeBottom(viewModel.status) sees that the new target is not added and adds it into content_fl as well. The restored fragments are not in the tab list, so nothing ever hides or removes them. viewModel.status also starts from its default, because nothing saved it.

Take a user who had the image tab open (status 2), with the home fragment hidden and the image fragment shown. The process is killed and the user returns. Under the present lines, the fragment manager restores the hidden home fragment and the shown image fragment. changeBottom is called with MainViewModel's initial status, probably the home tab, and adds a new home fragment over the visible restored image page. The bottom bar highlights home while the old image page is still drawn underneath. Under the new lines, both restored fragments in content_fl are removed first. status is read back as 2 from the saved bundle. changeBottom(2) then adds a fresh image fragment and selects the category tab view, leaving exactly one visible page.

To detect this case, I compare the ViewModel state with savedInstanceState. A null tab list together with a non-null bundle means the activity is coming back without its ViewModel, which is the process-death path. A first launch has no bundle. A configuration change keeps the tab list, so neither path changes. I record whether the list was null before initVariables runs. Checking inside initVariables would need it to see the bundle, and it is cleaner for onCreate to own the restore step.

To find the stale fragments, I take getSupportFragmentManager().getFragments() and remove those whose getId() equals R.id.content_fl. A fragment added with a container id reports that id, so this catches exactly the tab pages. Headless fragments and dialog fragments have other ids or 0 and stay put. I deliberately do not compare them against the tab list's instances. Calling getInstance() on the factory-backed entries would probably create those fragments eagerly just to compare them. The removal goes into its own transaction, committed with commitAllowingStateLoss like the rest of the file. It is committed before changeBottom begins its transaction, and pending transactions run in commit order, so the remove happens before the add. getFragments() may return null on some support library versions, so I guard against that.

For the selected tab, I override onSaveInstanceState to store viewModel.status under a private bundle key. onCreate reads it back only on the process-death path, and falls back to the current viewModel.status if the key is missing. Any saved value came from a status that changeBottom already accepted, so restoring it cannot reach the InvalidParameterException branch. I use a bundle rather than a SavedStateHandle because the ViewModel here is the older android.arch one, and a bundle needs nothing new.

The comments on initVariables and onCreate describe only the configuration-change path, so I extend both to cover process death. Callers that reach changeBottom through getInstance see no difference. The method's contract, return values and exceptions stay the same. tabSwitched is still false on the restore path, so the restored selection shows no interstitial ad, as with any other creation.

A test should recreate the activity with a saved bundle but no ViewModel, with the image tab selected. It should then assert that content_fl holds one fragment, that this fragment is the tab list's image instance, and that categoryTabView is selected. A second case should check that a plain configuration change still reattaches the same fragment objects and removes nothing.

@@ -72,6 +72,12 @@
 
 	private static final String logTag = MainActivity.class.getSimpleName();
 
+	/**
+	 * Bundle key for the selected tab id. onSaveInstanceState writes it. onCreate reads it back
+	 * only when the ViewModel did not survive, which happens after the process was killed.
+	 */
+	private static final String KEY_TAB_STATUS = "key_main_tab_status";
+
 	private View homeTabView; //首页按钮
 	private View categoryTabView; // 分类按钮
 	private View communityTabView; // 社区按钮
@@ -205,8 +211,10 @@
 
 	/**
 	 * Builds the tab list only when the ViewModel has none. After a configuration change, the
-	 * recreated activity therefore reuses the same TabFragmentData objects and fragments. The home
-	 * fragment is created here at once. The other four are given as factory method references.
+	 * recreated activity therefore reuses the same TabFragmentData objects and fragments. After
+	 * process death the list is rebuilt with new fragments, and onCreate removes the ones the
+	 * fragment manager restored. The home fragment is created here at once. The other four are
+	 * given as factory method references.
 	 */
 	private void initVariables() {
 		if (viewModel.tabDataList == null) {
@@ -250,7 +258,7 @@
 	/**
 	 * instanceRef is set before the tab list is built, so the home fragment's offset listener can
 	 * find this instance. changeBottom(viewModel.status) restores the tab that was selected before
-	 * a recreation.
+	 * a recreation. After process death the status comes from savedInstanceState instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +268,14 @@
 		presenter = new MainActivityPresenter(this);
 		getLifecycle().addObserver(presenter);
 		setContentView(R.layout.wallpaperdd_main_activity);
+		// A fresh tab list together with saved state means the process was killed. The fragment
+		// manager has then restored the old tab fragments, which the new list does not hold.
+		boolean tabsRebuilt = viewModel.tabDataList == null;
 		initVariables();
+		if (tabsRebuilt && savedInstanceState != null) {
+			removeStaleTabFragments();
+			viewModel.status = savedInstanceState.getInt(KEY_TAB_STATUS, viewModel.status);
+		}
 		initViews();
 		bindTabClickListeners();
 		changeBottom(viewModel.status);
@@ -269,6 +284,36 @@
 		EventManager.getInstance().registerEvent("event_user_relogin", this);
 		EventManager.getInstance().registerEvent("event_user_message_changed", this);
 		presenter.checkAndStartPluginRequest(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewModel != null) {
+			outState.putInt(KEY_TAB_STATUS, viewModel.status);
+		}
+	}
+
+	/**
+	 * Removes the tab fragments that the fragment manager restored into content_fl from saved
+	 * state. The rebuilt tab list does not hold them, so they would otherwise stay stacked under
+	 * the new ones. This is committed before changeBottom's transaction, so it runs first.
+	 */
+	private void removeStaleTabFragments() {
+		if (getSupportFragmentManager().getFragments() == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean found = false;
+		for (Fragment restored : getSupportFragmentManager().getFragments()) {
+			if (restored != null && restored.getId() == R.id.content_fl) {
+				transaction.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
